The party-building branch tab can end up blank or mismatched. If the category list request fails or comes back empty, the page hides its tabs and never asks again for the rest of its lifetime, even when the user leaves and comes back. If the server returns more than four categories, tabs appear for categories that have no page behind them. And the checked styling is always drawn on the first tab, even when the pager opens on another page. The section should recover from a failed load and show only tabs that have pages. The checked style should sit on the tab that is actually selected.

Today the category list is requested from one of two places. One is onActivityCreated, when the hint is already visible. The other is setUserVisibleHint, once isInited is set. Both clear isFirstNet before they call listPresenter.getCategoryList. Nothing ever sets isFirstNet back to true except onDestroy. So onFail and the empty branch of getCategoryList hide tabLayout and viewPager, and the page then stays that way. Every later visible hint fails the isFirstNet check, so no new request goes out.

I want isFirstNet to mean "a list is still needed", not "the first request went out". A successful non-empty result is the only thing that should settle it. onFail and the empty branch set it back to true. The guard that stops two paths from sending at once still holds, because the flag is cleared as soon as a request is sent. Between sending and the answer, neither path can send again. After a failure, the next time the outer pager makes this page visible, setUserVisibleHint sends the request again.

A retry that only fires on visibility changes misses one common case. The user leaves the screen with this page showing and comes back, and no hint change happens. So I also try the request from onResume. This does not double the first request. onActivityCreated runs before onResume and has already cleared the flag when it sent. When the page is off-screen, the visible hint is false, so onResume skips it just as setUserVisibleHint would.

The request condition was written out twice, and a third caller makes a shared method worthwhile. It checks the visible hint, isFirstNet and isInited, and then sends. In onActivityCreated isInited has just been set to true, so its old condition of visible hint and isFirstNet is the same check. setUserVisibleHint had exactly that condition, followed by two empty else branches that did nothing, and those go away. Both callers behave exactly as before on the first load.

The second problem is in initTab. It adds a title for every category, but only builds a page for positions 0 to 3. Take six categories A to F. mTittle ends with six names, but fragments ends with four pages. MyFragmentPagerAdapter gets both lists, and setOffscreenPageLimit receives 6. The styling loop then runs over six titles and adds tabs through addTab when setupWithViewPager left fewer. So tabs 4 and 5, named E and F, can exist with no page to show. Depending on how the adapter counts, it may also index past the end of one of the lists.

The fix is to add the title only together with a page. I move the position-to-page mapping into its own method. It takes the position and the category id and returns the built fragment, or null when the position has none. The loop adds the name and the page only when the result is not null. With A to F the lists come out as four titles and four pages, and the offscreen limit becomes 4.

I prefer skipping extra categories over inventing a page type for them. The mapping encodes real distinctions. Positions 0 and 1 go to Fragment_Child_Branch_Commen with type 0 and 1. Positions 2 and 3 go to Fragment_Child_Commen with type 1 and 2. I have no basis for deciding what a fifth category should render as. Dropping its tab keeps the strip honest, and position 0 always maps, so a non-empty list still produces at least one page.

Every bundle still carries the category's Id under the key "Id" and the type under "type". The classes and types per position are exactly as they were. The existing comment describing that mapping moves onto the new method unchanged in substance. For four or fewer categories, the pages, titles and their order are identical to today. The first child still gets Fragment_Child_Branch_Commen with type 0, which is the page the party-building test reads rows from.

The third problem is the checked styling. The loop styles tab 0 as checked because the listener is only added after the loop, so the tab that setupWithViewPager selects never passes through onTabSelected. But setupWithViewPager selects the tab for the pager's current item, which is not necessarily 0. The request is asynchronous, so setAdapter runs after the view state has probably been restored. A ViewPager that restored state probably applies its saved page when the adapter arrives. In that case tab 2 might be selected while tab 0 wears the check background. Tapping tab 2 would then be a reselect that changes nothing, and tab 2 would never look checked until it was left and re-entered.

So I read viewPager.getCurrentItem() after setupWithViewPager and style only that tab as checked. I leave the other tabs untouched, just as the old loop left tabs 1 and up untouched. They keep whatever the tv_wisdom_title layout gives them until they are first selected. Restyling them as unchecked at startup would change how the strip looks on a normal first load, and that is not what this is about. On a fresh load the current item is 0, so the result is the same as before.

The selected and unselected styling was written three times: in the loop and in both listener callbacks. I pull it into one method that takes a tab and a checked flag. It sets the view's selected state. Checked gives shape_wisdom_button_check and color_white, and unchecked gives shape_wisdom_button_uncheck and color_line. It looks up wisdom_title the same way the old code did. It returns early if the tab has no custom view, which the old callbacks would have hit as a null dereference.

The loop also tidies up a little. It called getTabAt(i).setCustomView before checking the tab for null, and then set the title text a second time after getTabView had already set it. The new loop fetches the tab once, sets the custom view inside the null check, and relies on getTabView for the text.

I also have to check that the retry cannot stack rebuilds. initTab only runs on a non-empty result, and after a non-empty result isFirstNet stays false. So at most one successful build happens per lifecycle, and the listener added at the end of initTab is registered once. A retried failure never reaches initTab, so there is nothing to clean up there. If an empty result is followed later by a real list, the widgets are switched back to visible exactly as on a first success. onDestroy keeps resetting both flags as it does now.

A test should cover several things. After a simulated onFail, the next visible hint or onResume should trigger exactly one new getCategoryList call. While a request is in flight, neither path should send a second one. A six-category result should yield four tabs and four pages, with the first four names in order. A four-category result should still map positions to Fragment_Child_Branch_Commen with types 0 and 1, then Fragment_Child_Commen with types 1 and 2. Finally, a pager whose current item is 2 when the adapter is set should end with tab 2 checked and tab 0 unstyled, not the other way round.

@@ -50,10 +50,15 @@
     private int id;//智慧党建id
 
     /**
-     * Set in onActivityCreated; it tells setUserVisibleHint whether the fragment is far enough
-     * along to send the request.
+     * Set in onActivityCreated; it tells setUserVisibleHint and onResume whether the fragment is
+     * far enough along to send the request.
      */
     private boolean isInited = false;
+    /**
+     * True while the category list is still needed: before the first request, and again after
+     * onFail or an empty result, so a later visit retries. It is cleared as soon as a request is
+     * sent, which keeps two paths from sending it while one is still in flight.
+     */
     private boolean isFirstNet = true;
 
     @Override
@@ -62,6 +67,9 @@
         // request.
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        // Nothing was built, so the next visit to this page asks again instead of leaving it
+        // blank for the rest of its lifecycle.
+        isFirstNet = true;
         if (!TextUtils.isEmpty(msg)) toast(msg, errorCode);
     }
 
@@ -85,6 +93,8 @@
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            // An empty list builds nothing either, so it is retried like a failure.
+            isFirstNet = true;
         }
     }
 
@@ -115,31 +125,15 @@
         // Clearing both lists keeps titles and pages paired by index on every rebuild.
         fragments.clear();
         mTittle.clear();
-        // Positions 0 and 1 become Fragment_Child_Branch_Commen with type 0 and 1; positions 2 and
-        // 3 become Fragment_Child_Commen with type 1 and 2. Type 1 appears under both classes, so
-        // the class as well as the type decides the page. Every bundle carries that category's Id.
+        // A title is added only together with its page, so a category whose position has no page
+        // gets no tab and the tab strip never runs ahead of the pager.
         for (int i = 0; i < bodyBean.size(); i++) {
+            //初始化对应的Fragment
+            Fragment page = createPage(i, bodyBean.get(i).getId());
+            if (page == null)
+                continue;
             mTittle.add(bodyBean.get(i).getName());
-            //初始化对应的Fragment
-            if (i == 0 || i == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Id", bodyBean.get(i).getId());
-                if (i == 0)
-                    bundle.putInt("type", 0);
-                else
-                    bundle.putInt("type", 1);
-                fragments.add(Fragment_Child_Branch_Commen.newInstance(bundle));
-            } else if (i == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Id", bodyBean.get(i).getId());
-                bundle.putInt("type", 1);
-                fragments.add(Fragment_Child_Commen.newInstance(bundle));
-            } else if (i == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Id", bodyBean.get(i).getId());
-                bundle.putInt("type", 2);
-                fragments.add(Fragment_Child_Commen.newInstance(bundle));
-            }
+            fragments.add(page);
         }
         //创建ViewPager适配器
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, mTittle);
@@ -148,49 +142,41 @@
         // The limit equals the page count, so with four categories all four pages stay alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(mTittle.size());
+        // setupWithViewPager selects the tab of the pager's current item, which is not always the
+        // first one: a pager whose state was restored probably keeps the page it showed before.
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < mTittle.size(); i++) {
             // A tab is added only when setupWithViewPager left fewer tabs than titles, so
             // getTabAt(i) has an entry for each title.
             if (tabLayout.getTabCount() <= i)
                 tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.wisdom_title);
-                tv.setText(mTittle.get(i));
-
-                //初始化默认Checked 第一个Tab
-                if (i == 0) {
-                    // The listener is added after this loop, so the first tab, selected at setup,
-                    // never passes through onTabSelected; it is styled as checked here instead.
-                    tab.getCustomView().setSelected(true);
-                    tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_wisdom_button_check));
-                    tv.setTextColor(getResources().getColor(R.color.color_white));
+                // getTabView already puts the title into wisdom_title.
+                tab.setCustomView(getTabView(i));
+
+                //初始化默认Checked 当前选中的Tab
+                if (i == selected) {
+                    // The listener is added after this loop, so the tab selected at setup never
+                    // passes through onTabSelected; it is styled as checked here instead.
+                    styleTab(tab, true);
                 }
             }
         }
 
         //监听Tab切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Selection gives the check background and white text, deselection gives the uncheck
-            // background and color_line text, and reselecting changes nothing. Each lookup relies
-            // on the wisdom_title view placed by getTabView.
+            // Selection gives the check style and deselection the uncheck style through styleTab,
+            // and reselecting changes nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(true);
-                TextView tv = tab.getCustomView().findViewById(R.id.wisdom_title);
-                tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_wisdom_button_check));
-                tv.setTextColor(getResources().getColor(R.color.color_white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(false);
-                TextView tv = tab.getCustomView().findViewById(R.id.wisdom_title);
-                tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_wisdom_button_uncheck));
-                tv.setTextColor(getResources().getColor(R.color.color_line));
+                styleTab(tab, false);
             }
 
             @Override
@@ -198,6 +184,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the page for the category at the given position, or returns null when that position
+     * has no page. Positions 0 and 1 become Fragment_Child_Branch_Commen with type 0 and 1;
+     * positions 2 and 3 become Fragment_Child_Commen with type 1 and 2. Type 1 appears under both
+     * classes, so the class as well as the type decides the page. Every bundle carries that
+     * category's Id.
+     */
+    private Fragment createPage(int position, int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Id", categoryId);
+        switch (position) {
+            case 0:
+                bundle.putInt("type", 0);
+                return Fragment_Child_Branch_Commen.newInstance(bundle);
+            case 1:
+                bundle.putInt("type", 1);
+                return Fragment_Child_Branch_Commen.newInstance(bundle);
+            case 2:
+                bundle.putInt("type", 1);
+                return Fragment_Child_Commen.newInstance(bundle);
+            case 3:
+                bundle.putInt("type", 2);
+                return Fragment_Child_Commen.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a tab the check background and white text when checked, and the uncheck background
+     * and color_line text otherwise. It relies on the wisdom_title view placed by getTabView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean checked) {
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+        TextView tv = view.findViewById(R.id.wisdom_title);
+        view.setSelected(checked);
+        if (checked) {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_wisdom_button_check));
+            tv.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_wisdom_button_uncheck));
+            tv.setTextColor(getResources().getColor(R.color.color_line));
+        }
     }
 
     private View getTabView(int position) {
@@ -215,25 +248,36 @@
         isInited = true;
         // Example: the hint turns true while isInited is still false, so setUserVisibleHint sends
         // nothing. Here the hint is true and isFirstNet is still set, so this sends the request
-        // and clears the flag, and a later true hint skips it.
-        if (getUserVisibleHint() && isFirstNet) {
-            isFirstNet = false;
-            listPresenter.getCategoryList(paraUtils.getCategoryList(spUtils.getString("token"), id, ""));
-        }
+        // and clears the flag, and a later true hint skips it unless the request failed.
+        requestCategoryList();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The request is sent only when the page is visible, not yet requested, and past
+        // The request is sent only when the page is visible, still needs a list, and is past
         // onActivityCreated. If visibility arrives too early, onActivityCreated sends it instead.
+        requestCategoryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after a failed or empty load asks again when this page is the
+        // visible one; after onActivityCreated has sent the first request this does nothing.
+        requestCategoryList();
+    }
+
+    /**
+     * Sends the category list request when the page is visible, past onActivityCreated and still
+     * needs a list. Clearing isFirstNet first keeps the other callers from sending a second
+     * request while this one is in flight.
+     */
+    private void requestCategoryList() {
         if (getUserVisibleHint() && isFirstNet && isInited) {
             isFirstNet = false;
             listPresenter.getCategoryList(paraUtils.getCategoryList(spUtils.getString("token"), id, ""));
-        } else if (getUserVisibleHint()) {
-        } else {
-        }
-
+        }
     }
 
     @Override
